CornerTransform knows only one radius, so a corner is either rounded by that amount or fully square. A chat bubble or a card with one tighter corner cannot be made. Small pictures are also wrong: when the radius is more than half a side, keeping some corners square fills in part of the rounded ones. Let callers give each corner its own radius, and keep every rounded corner intact at any picture size. The constructor and setRoundCorners must keep working. Cached results may be produced afresh once, and settings that describe the same outline should count as equal.

CornerTransform holds a single radius and four booleans. The radius is final and comes from the constructor, and the booleans, set together through setRoundCorners, only say whether a corner takes that radius or none. A caller who wants 24 px on three corners and 4 px on the last has no way to say so. The drawing code has the same limit built in, because it draws one uniform rounded rectangle and then repairs the corners that should have been square.

That repair step is also where small pictures go wrong. Each square corner gets a patch of radius by radius, measured from the full radius the caller asked for. drawRoundRect, however, cannot use a radius larger than half the shorter side, so on a small bitmap the platform shrinks the arcs while the patches keep their full size. From then on a patch can reach past its own quarter and paint over a neighbouring arc.

Take a 20 by 20 bitmap with radius 16, the top corners rounded and the bottom ones square. The arcs shrink to 10. The left-bottom patch covers x 0 to 16 and y 4 to 20, and the right-bottom one covers x 4 to 20 and the same rows. Between them they fill everything from y 4 downwards, so the top arcs, which should run to y 10, survive only in the first four rows. The result looks like a square with nicked corners.

Both problems have the same root: the shape is described as a uniform outline plus corrections. If the outline itself carries a radius for each corner, nothing needs correcting and a tighter corner is just another number. Path.addRoundRect takes such a description, and the existing shader paint can fill the path exactly as it fills the rounded rectangle today. The pixels still come from the same source at the same places; only the outline is built differently.

I could keep the patches and clamp their size to half the shorter side. That would cure the small-picture case but would still leave only the choice between the full radius and none. Smaller radii could be built by painting arcs over the patches, but that means more overlapping anti-aliased edges and more geometry to get right. One path drawn once is less code than what it replaces.

For the state I prefer one float array over four radius fields. addRoundRect wants eight values, an x and a y radius for each corner, clockwise from the top left. Keeping the array in that order means drawing, equality and the cache key all read the same thing. The trap is that setRoundCorners lists left-bottom before right-bottom, whereas the path wants right-bottom first. I want the new setter to follow the order callers already know and do the swap in one place, with a comment on the field saying so.

The existing entry points stay as they are for callers. The constructor fills the array with its radius, so an instance nobody configures still rounds all four corners. setRoundCorners turns each flag into either the radius or 0 and hands the four numbers on. The image loading helper passes a pixel radius and asks for all four corners, which gives eight equal values and the same uniform outline as before. The new setter replaces all four radii at once, and a later call to setRoundCorners goes back to the constructor's radius, so the last call wins.

On the 20 by 20 example the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The two top radii add up to 32 on a side of 20, and addRoundRect shrinks radii that do not fit by a common factor, here 0.625, so each top corner becomes 10 and the bottom stays square. No later drawing touches the arcs. On a 200 by 100 bitmap with the same settings nothing has to shrink: today the patches fill x 0 to 16 and x 184 to 200 for y 84 to 100, and the path simply never cuts those areas away.

The disk cache key has to follow the state. Today it glues the radius and the four flags together, for example 16.0truetruefalsefalse after the ID. Putting several floats side by side without a separator would be unsafe, since 1.0 next to 16.0 reads the same as 1.01 next to 6.0. Arrays.toString puts commas between the values and removes that ambiguity.

The key text therefore changes even for settings that exist today. I think that is right and not merely tolerable: some small pictures now render differently, and an old cached result under an unchanged key would go on showing the damaged corners. The cost is that stored results are produced once more when next needed, while the old entries are probably dropped as the cache fills.

Equality and the hash code should use the same array, so the two agree with each other and with the key. One consequence is that two instances with every corner square now match even when their constructor radii differ. The output is identical in that case, so sharing a result is correct. Glide still must not see an instance whose radii change afterwards, so both setters need the same warning about being called first.

Tests should pin down a few things. With radii 24, 24, 24 and 4 the array order must put 4 at the right-bottom corner, which an asymmetric picture check would catch if the bottom pair were swapped. The 20 by 20 case should have a transparent pixel in the top-left arc below y 4, for instance around x 0, y 5, and an opaque bottom-left pixel. Beyond that, setRoundCorners with all flags true should equal a freshly constructed instance of the same radius, and changing any single corner should change both equality and the key.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that draws the source through a clamped BitmapShader into a pooled
- * ARGB bitmap of the same size. It first draws a rounded rectangle, then square patches over any
- * corners that stay square. Glide tells transformations apart through updateDiskCacheKey, equals
- * and hashCode. All three therefore cover the radius and all four corner flags, so instances with
- * the same settings match one another.
+ * ARGB bitmap of the same size. The outline is a single path in which every corner has its own
+ * radius; 0 leaves a corner square. Glide tells transformations apart through updateDiskCacheKey,
+ * equals and hashCode. All three therefore cover the radii of all four corners, so instances that
+ * draw the same outline match one another.
  */
 package com.pf.palmplanet.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,36 +23,45 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Glide transformation that rounds the chosen corners of the image by radius px.
+ * Glide transformation that rounds the corners of the image, by one radius or by one per corner.
  */
 public class CornerTransform extends BitmapTransformation {
 
     private static final String ID = "com.pf.palmplanet.widget.CornerTransform";
 
     private final float radius;
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    // An x and a y radius per corner in the order Path.addRoundRect expects: left top, right top,
+    // right bottom, left bottom. The setters take the bottom pair the other way round.
+    private float[] cornerRadii = new float[8];
 
     /**
-     * context is not used; radius is in pixels.
+     * context is not used; radius is in pixels and applies to all corners until a setter is called.
      */
     public CornerTransform(Context context, int radius) {
         this.radius = radius;
+        Arrays.fill(cornerRadii, radius);
     }
 
     /**
-     * Call this before handing the instance to Glide, because the flags are part of the cache key
-     * and of equality.
+     * Rounds the flagged corners by the constructor's radius and leaves the others square. Call
+     * this before handing the instance to Glide, because the radii are part of the cache key and
+     * of equality.
      */
     public void setRoundCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        setCornerRadii(leftTop ? radius : 0, rightTop ? radius : 0,
+                leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the constructor's radius; 0 leaves
+     * the corner square. Like setRoundCorners, call this before handing the instance to Glide.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii = new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
@@ -66,31 +76,19 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain squares.
-        if (!leftTop) {
-            // The patch uses the same shader paint, so it refills the corner with the source
-            // pixels the rounded rectangle left out. Example: width 200, radius 16; the top-right
-            // patch covers x 184 to 200 and y 0 to 16.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Radii that do not fit next to each other are shrunk by a common factor. Example: width
+        // 20 with 16 for both top corners draws each of them with 10.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // radius is a float, so it prints as e.g. "16.0". Example key text: ID followed by
-        // "16.0truetruefalsefalse".
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        // The separators keep neighbouring radii apart. Example key text: ID followed by
+        // "[16.0, 16.0, 16.0, 16.0, 0.0, 0.0, 0.0, 0.0]" when only the top corners are rounded.
+        messageDigest.update((ID + Arrays.toString(cornerRadii)).getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -99,12 +97,11 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+        return Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return (ID + Arrays.toString(cornerRadii)).hashCode();
     }
 }
